The pre-login handling in the telecom quick-login provider repeats itself in several places. Both failure paths of the pre-login callback build the same failure and upload the same log, differing only in the reason text. The seconds-since-epoch calculation is written out twice, and the operator code and action name are scattered as bare literals. This makes the cache and failure logic harder to follow and easy to change in one spot but not the other. The code should express each of these once. Callbacks, uploaded logs, cache timing and reported codes must stay exactly as they are.

Today loginAuth does two jobs. It hands out a cached pre-login while loginExpiredTime is still ahead of the current time. Otherwise it calls CtAuth.requestPreLogin and parses the JSON response inside a lambda. That lambda ends in one of two failure paths or in success. The JSON parse error path calls back.onFailure with a ResultDetailException built from JSON_EXCEPTION and "requestPreLogin", then calls sdkUtil.uploadLog with the application context, "requestPreLogin", the result code as a string, e.toString(), the phone and the raw response. The missing-credentials path runs the same two calls, except that the reason is an empty string.

The current time in seconds is computed as (new Date()).getTime() / 1000L once at the top of loginAuth and again when the deadline is stored, which also carries a stray "mills to seconds" comment. The operator code "01" appears in the canQuickLogin success callback, in the cached branch and in the fresh success branch. "requestPreLogin" appears four times across the two failure paths. None of this is wrong, but the two failure paths can drift apart: someone could change the exception code or the upload tag in one and miss the other. The deadline arithmetic also sits three levels deep inside the callback.

I want each of these stated once. Two private constants will hold the operator code and the action name. A small static helper will return the current epoch seconds. An instance helper will report a pre-login failure: it calls back.onFailure and then sdkUtil.uploadLog, in that order, with the caller's result code, reason, phone and raw response. It stays an instance method because it needs sdkUtil, which initSync sets. A static helper will store the cache: it sets loginExpiredTime to the current seconds plus expiredTime minus 30, then accessCode, then gwAuth. That is the same order the callback uses now, so a reader who sees a deadline in the future is still not guaranteed the credentials written right after it.

The fromCanQuickLogin check stays at the call site rather than moving into the cache helper. The condition under which a pre-login is cached is the interesting decision in loginAuth, and it should stay visible there. The helper only knows how to write the cache. I update the comment above that check so it no longer describes the 30-second margin; that explanation moves to the helper's doc comment, next to the arithmetic.

I considered two bigger changes. One is to pull the whole lambda body out into a separate method. That would reindent almost fifty lines for little gain, and the callback body reads fine once the repetition is gone. The other is to replace the null check on accesCodeTmp and gwAuthTmp with a check on resultCode. The comment above that check says the two are equivalent after a successful parse. Still, the null check is what guards the success callback today, and a behaviour-preserving refactor should not swap the guard. I also leave the cached branch's single reset of loginExpiredTime alone. It resets only the deadline and not the credentials, and folding it into a shared clear would quietly change what the static fields hold afterwards.

The helper takes resultCode as an int and converts it with Integer.toString inside, exactly as both call sites do today. resultCode is reassigned inside the lambda, but it is a local of the lambda and is passed by value, so capture rules are not an issue. sdkContext and back are effectively final parameters that the lambda already captures. The catch block keeps its return after the report, so no success callback follows a parse error. java.util.Date stays imported because the time helper uses it.

Take a response whose result is 1. Today resultCode is 1 and the credentials and phone stay null. The callback gets a ResultDetailException with JSON_EXCEPTION and "requestPreLogin", and uploadLog receives "requestPreLogin", "1", "", null and the raw response. With the helper, the call passes resultCode 1, an empty reason, a null phone and the response, and the same two calls fire with the same arguments in the same order.

Now take result 0 with expiredTime 3600, arriving at second 1000 while fromCanQuickLogin is up. Today the deadline becomes 1000 + 3600 - 30 = 4570, and the caller gets a QuickLoginData with "01". With the helper the deadline is still 4570, so a loginAuth at second 4569 still takes the cached branch and one at 4570 still goes back to CtAuth, as the example comment in loginAuth says. The operator code reaches callers as the same "01", now through the constant. CanUseQuickData in canQuickLogin carries the same value.

A test should pin down the observable contract rather than the helpers. A non-zero result must produce one onFailure and one upload with an empty reason. Malformed JSON must produce one onFailure and an upload carrying the exception text, with no onSuccess afterwards. A successful pre-login started through canQuickLogin must let exactly one following loginAuth reuse the credentials inside the window. A loginAuth called directly must not fill the cache. Every success must report "01" as the operator code.

The factory still builds the provider with the public no-argument constructor, and every interface method keeps its signature. Everything added is private, so nothing outside the class can notice the change.

@@ -40,10 +40,45 @@
     private static volatile String gwAuth;
     private static volatile String accessCode;
 
+    /**
+     * Operator code reported with every telecom result.
+     */
+    private static final String OPERATOR_CODE = "01";
+    /**
+     * Action name used in failure reports and log uploads of the pre-login call.
+     */
+    private static final String PRE_LOGIN_ACTION = "requestPreLogin";
+
     public TelecomQuickLoginActivity() {
     }
 
     private PassportSDKUtil sdkUtil;
+
+    /**
+     * Current time in epoch seconds, the unit of the cache deadline.
+     */
+    private static long currentSeconds() {
+        return (new Date()).getTime() / 1000L;
+    }
+
+    /**
+     * Stores the credentials of a pre-login; the cache window ends 30 seconds short of the
+     * reported expiredTime.
+     */
+    private static void cacheCredentials(int expiredTime, String accessCodeValue, String gwAuthValue) {
+        loginExpiredTime = currentSeconds() + expiredTime - 30;
+        accessCode = accessCodeValue;
+        gwAuth = gwAuthValue;
+    }
+
+    /**
+     * Reports a failed pre-login to the caller, then uploads the raw response with the given
+     * reason.
+     */
+    private void reportPreLoginFailure(Context sdkContext, QuickCallBack<QuickLoginData> back, int resultCode, String reason, String phone, String response) {
+        back.onFailure(new ResultDetailException(ResultDetailException.JSON_EXCEPTION, PRE_LOGIN_ACTION));
+        sdkUtil.uploadLog(sdkContext.getApplicationContext(), PRE_LOGIN_ACTION, Integer.toString(resultCode), reason, phone, response);
+    }
 
     @Override
     public void canQuickLogin(Context sdkContext, QuickCallBack<CanUseQuickData> back) {
@@ -65,7 +100,7 @@
             @Override
             public void onSuccess(QuickLoginData sdkMessageBean) {
                 fromCanQuickLogin = false;
-                back.onSuccess(new CanUseQuickData(sdkMessageBean.phone, "01"));
+                back.onSuccess(new CanUseQuickData(sdkMessageBean.phone, OPERATOR_CODE));
             }
         });
     }
@@ -95,14 +130,14 @@
     public void loginAuth(Context sdkContext, QuickCallBack<QuickLoginData> back) {
         // Example: a pre-login at second 1000 with expiredTime 3600 sets the deadline to 4570. A
         // call at second 4569 takes the cached branch, and one at 4570 requests again.
-        long currentTime = (new Date()).getTime() / 1000L;
+        long currentTime = currentSeconds();
         if (loginExpiredTime > currentTime) {
             // The cache is single-use: it is reset before the credentials are handed out, so a
             // second call inside the window goes back to CtAuth.
             loginExpiredTime = 0;
             // The phone comes from the shared PassportSDKUtil.phoneNum, which the last successful
             // parse updated; this class keeps no copy of its own.
-            back.onSuccess(new QuickLoginData(PassportSDKUtil.phoneNum, "01", accessCode, gwAuth));
+            back.onSuccess(new QuickLoginData(PassportSDKUtil.phoneNum, OPERATOR_CODE, accessCode, gwAuth));
         } else {
             CtAuth.getInstance().requestPreLogin(null, requestPreLoginResponse -> {
                 int resultCode = 0;
@@ -126,8 +161,7 @@
                     // A parse error reports failure and uploads the raw response, then returns so
                     // that no success callback follows.
                     e.printStackTrace();
-                    back.onFailure(new ResultDetailException(ResultDetailException.JSON_EXCEPTION, "requestPreLogin"));
-                    sdkUtil.uploadLog(sdkContext.getApplicationContext(), "requestPreLogin", Integer.toString(resultCode), e.toString(), phone, requestPreLoginResponse);
+                    reportPreLoginFailure(sdkContext, back, resultCode, e.toString(), phone, requestPreLoginResponse);
                     return;
                 }
                 if (phone != null) {
@@ -136,18 +170,13 @@
                 // Reached only when result was non-zero, since a successful parse sets both
                 // values; an empty reason is uploaded with the raw response.
                 if (accesCodeTmp == null || gwAuthTmp == null) {
-                    back.onFailure(new ResultDetailException(ResultDetailException.JSON_EXCEPTION, "requestPreLogin"));
-                    sdkUtil.uploadLog(sdkContext.getApplicationContext(), "requestPreLogin", Integer.toString(resultCode), "", phone, requestPreLoginResponse);
+                    reportPreLoginFailure(sdkContext, back, resultCode, "", phone, requestPreLoginResponse);
                 } else {
-                    // Only pre-logins started by canQuickLogin are cached; the cache window ends
-                    // 30 seconds short of the reported expiredTime.
+                    // Only pre-logins started by canQuickLogin are cached.
                     if (fromCanQuickLogin) {
-                        //mills to seconds
-                        loginExpiredTime = (new Date()).getTime() / 1000L + expiredTime - 30;
-                        accessCode = accesCodeTmp;
-                        gwAuth = gwAuthTmp;
+                        cacheCredentials(expiredTime, accesCodeTmp, gwAuthTmp);
                     }
-                    back.onSuccess(new QuickLoginData(phone, "01", accesCodeTmp, gwAuthTmp));
+                    back.onSuccess(new QuickLoginData(phone, OPERATOR_CODE, accesCodeTmp, gwAuthTmp));
                 }
             });
         }
